The unit screen tests only cover changes that are carried through. Nothing checks the way back. If a user opens the description or location dialog, types something and cancels, the unit should keep its old text both on screen and on the server. Cancelling the "remove myself as owner" confirmation should keep the unit on the account. Switching notifications on and then off again should leave the server flag off. A regression in any of these paths would silently rename, reconfigure or drop a user's unit, so each of them needs a test.

The test class drives the real app through Robolectric against a test server. For a unit's screen, it already checks that turning notifications on reaches the server. It checks that description and location edits saved through the text dialog reach both the screen and the server, and that confirming "remove myself as owner" deletes the unit. Every one of these tests walks only the positive path. The `edit` helper clicks `BUTTON_POSITIVE` unconditionally, and `removesAUnitFromTheAccount` clicks the positive button of the removal dialog. The notification switch is only ever clicked once.

That leaves the negative paths unguarded, and they are the ones where a bug does real damage. Suppose a cancel handler were wired to the same save routine as the confirm handler, or the typed value were written as the user typed. Cancelling a rename would then overwrite the description. A removal dialog whose negative button still ran the removal would drop the unit from the account. A switch that only ever sends `true` would pass the current notifications test unchanged, because the test never turns the switch back off.

I want the dialog handling in one place rather than copied into each new test. So I split the current `edit` helper: a small private `type` helper clicks the setting, fetches the latest `AlertDialog` and fills `R.id.dialog_value`, then returns the dialog. `edit` keeps its name, its signature and its documented behaviour, and clicks the positive button on what `type` returns. A new `cancel` helper clicks `BUTTON_NEGATIVE` on the same dialog and asserts that the dialog is no longer showing. This assumes the setting dialog offers a negative button. That is the usual shape of such a dialog and probably holds, and the test will show plainly if it does not.

For the cancelled edits I use "B Villa", which the read-only tests already open and expect to read "B Villa" / "Borås". A cancelled edit must leave it exactly like that, so it does not disturb those tests. If cancelling were broken, those tests would fail too, which is the right outcome. Typing "B Stable" into the description and "Lerum" into the location and then cancelling must leave `machine_view_description` at "B Villa" and `machine_view_location` at "Borås". Today nothing in the class covers this. After the change, a cancel that saves "B Stable" fails the first assertion.

Checking only the screen is not enough, because a broken cancel might write to the server but not refresh the view. I do not want to rely on a numeric unit id for "B Villa", since the test only knows it by name. Instead I reuse the pattern `opensAUnitWithDevicesGroupsPropertiesAndItsUnseenAlert` already follows: `host.logout()`, `next(host, LoginActivity.class)`, and then `open` again. The login screen clears the app's cache, so the reopened screen reflects the server. The reopened unit must still read "B Villa" and "Borås". If the server had been renamed, `open` would not even find a unit called "B Villa".

For the removal I open "B Villa", tap the remove label and cast the latest dialog to the androidx `AlertDialog`, as the existing removal test does. I check its title to be sure it is the removal dialog, then click `BUTTON_NEGATIVE`. The dialog must be gone and the unit screen must still show "B Villa". I then log out and log in again as "bo_b", and `await` that the list still contains "B Villa". I deliberately do not assert anything about "B Barn", since another test removes it and test order is not fixed. If the negative button ran the removal, "B Villa" would be missing and the await would fail.

For notifications I extend `changesNotificationsDescriptionLocationAndShowsAdvanced` rather than writing a new test, because it already has "B Cottage" open with the switch on. After the existing `assertTrue(server.wantNotification)`, I click the switch again. Then I await `!notifications.isChecked()` and assert that a fresh `API.loadDeviceList(2020)` reports `wantNotification` false. This only adds checks after the existing ones, so nothing the test verified before is loosened. It does leave unit 2020 with notifications off at the end. No other test reads that flag, so that is harmless.

A few edge cases remain. `cancel` asserts `isShowing()` false right after the click. Robolectric runs the click synchronously on the main looper, so a dismissed dialog is already closed at that point. The screen assertions after a cancel are immediate, not awaited. There is nothing to wait for when nothing should change, and an awaited "still equal" check would pass trivially. The reload through a new login is what catches a late asynchronous write.

No new imports are needed. `ShadowAlertDialog`, `ShadowDialog`, `DialogInterface`, `TextView`, `LoginActivity` and the static JUnit asserts are all already imported, and the `AppDriver` helpers in use are the ones the file already calls. Public names stay the same: `edit` keeps its signature. The new helpers and tests are additions inside the test class only.

@@ -123,12 +123,24 @@
         await("bell active again", () -> icon(again.findViewById(R.id.machine_alarms), R.id.list_button_icon) == R.drawable.bell_active);
     }
 
-    /** Types a value into a text setting's dialog and saves it. */
-    private static void edit(View setting, String value) {
+    /** Opens a text setting's dialog and types a value into it. */
+    private static AlertDialog type(View setting, String value) {
         click(setting);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dialog_value)).setText(value);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Types a value into a text setting's dialog and saves it. */
+    private static void edit(View setting, String value) {
+        click(type(setting, value).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Types a value into a text setting's dialog and cancels it. */
+    private static void cancel(View setting, String value) {
+        AlertDialog dialog = type(setting, value);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -146,12 +158,31 @@
         assertEquals("B Lodge", server.description);
         assertEquals("Lerum", server.location);
         assertTrue(server.wantNotification);
+        click(notifications);
+        await("notifications off", () -> !notifications.isChecked());
+        assertFalse(API.loadDeviceList(2020).machine.wantNotification);
 
         assertNull(withText(unit, "B Service temp"));
         assertNull(withText(unit, "B Shed"));
         click(unit.findViewById(R.id.machine_advanced));
         await("private device", () -> withText(unit, "B Service temp"));
         assertNotNull(withText(unit, "B Shed"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsDescriptionAndLocation() throws Exception {
+        View unit = open("bo_b", "bo123", "B Villa").requireView();
+        await("devices", () -> withText(unit.findViewById(R.id.machine_list_device_0), "B Outdoor"));
+        cancel(unit.findViewById(R.id.machine_description), "B Stable");
+        cancel(unit.findViewById(R.id.machine_location), "Lerum");
+        assertEquals("B Villa", ((TextView) unit.findViewById(R.id.machine_view_description)).getText().toString());
+        assertEquals("Borås", ((TextView) unit.findViewById(R.id.machine_view_location)).getText().toString());
+
+        host.logout(); // the login screen clears the app's cache, so the reopened unit comes from the server
+        next(host, LoginActivity.class);
+        View again = open("bo_b", "bo123", "B Villa").requireView();
+        assertEquals("B Villa", ((TextView) again.findViewById(R.id.machine_view_description)).getText().toString());
+        assertEquals("Borås", ((TextView) again.findViewById(R.id.machine_view_location)).getText().toString());
     }
 
     @Test
@@ -177,6 +208,24 @@
     }
 
     @Test
+    public void keepsAUnitWhenItsRemovalIsCancelled() throws Exception {
+        View unit = open("bo_b", "bo123", "B Villa").requireView();
+        String remove = host.getString(R.string.LANG_APP_REMOVE_MYSELF_AS_OWNER);
+        tap(unit, remove);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(withText(dialog.findViewById(R.id.remove_dialog_title), remove));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNotNull(withText(unit.findViewById(R.id.machine_view_description), "B Villa"));
+
+        host.logout();
+        next(host, LoginActivity.class);
+        host = loginAs("bo_b", "bo123");
+        View list = screen(host, ListMachinesFragment.class).requireView();
+        await("unit still listed", () -> withText(list, "B Villa"));
+    }
+
+    @Test
     public void copiesAPropertyToTheClipboard() throws Exception {
         tap(open("bo_b", "bo123", "B Villa").requireView(), "KM-2010-B");
         awaitToast("'KM-2010-B' copied to clipboard");
